The ApplyShortcut tests take the first started intent and check only that one. If ApplyShortcut started a second activity, for example the launcher's apply intent and then HomeActivity as well, every test would still pass. If it started nothing, the tests would fail with a NullPointerException rather than a clear assertion.

The fallback test also runs two cases in one loop, sharing package-manager state. A failure does not say which case broke, and it never checks that the fallback intent targets this app's own package.

The tests should pin down that exactly one activity is started, and should cover each fallback case separately.

The helper applyShortcut builds ApplyShortcut with Robolectric and runs setup, which takes it through create, start and resume. It asserts that the activity is finishing. It then returns the single intent that the first getNextStartedActivity call hands back. The comment on that call already notes that the call removes the intent it returns, so a second call would show the next start. Nothing makes that second call. Any extra start after the first is therefore silently ignored.

The file's header states the contract: ApplyShortcut starts either the default launcher's apply intent or HomeActivity with the apply action. That is exactly one start. A regression that falls through to the HomeActivity branch after already starting the launcher intent breaches that contract, and the tests cannot see it.

Take appliesThroughDefaultLauncher with com.teslacoilsw.launcher registered. If the first intent has action com.teslacoilsw.launcher.APPLY_ICON_THEME, the test passes. It would pass even if a HomeActivity intent sat in the queue behind it.

The opposite failure is unclear too. If ApplyShortcut starts nothing, getNextStartedActivity returns null. The test then dies on apply.getAction() with a NullPointerException instead of saying what went wrong.

The fix belongs in applyShortcut, because every test goes through it. After taking the first intent, I assert it is not null, with a message that no activity was started. I then call getNextStartedActivity a second time and assert null, with a message that more than one activity was started. This needs assertNotNull and assertNull from org.junit.Assert, both static imports next to the existing assertEquals and assertTrue.

I could instead check the queue after each assertion block in every test. Putting it in the helper covers all current and future tests at once, and matches what the helper claims to return. I also update the helper's Javadoc and the comment on the getNextStartedActivity call to describe the new check, and tighten the file header to say exactly one activity.

The second weakness is noOrUnsupportedLauncherOpensHomeActivityToApply. It loops over null and com.example.launcher inside a single test. The registration from the second iteration stays in the shadow package manager, so the cases only stay independent because null comes first. Reordering the array would make the null case resolve com.example.launcher and stop testing "no launcher" at all. When an assertion fails, JUnit reports the test name, not which array entry was running.

I split it into two tests, noDefaultLauncherOpensHomeActivityToApply and unsupportedLauncherOpensHomeActivityToApply. Robolectric resets the package manager between tests, so each case starts clean. Both share a small private helper, assertOpensHomeActivityToApply, that holds the checks. The existing checks stay: the component class name is HomeActivity's and the action is garronix.iconshowcase.APPLY_ACTION. The helper adds two more. The component must be non-null, with a message, so a missing component is not a bare NullPointerException. The component's package must equal the application's package name. That last check is probably right, since the intent is most likely built from the context and HomeActivity.class, which yields the application's package. It mirrors the existing comparison of the ICON_THEME_PACKAGE extra against getPackageName().

Concretely, for the unsupported case with com.example.launcher registered: the old loop iteration passes as long as the first intent's class is HomeActivity and its action matches. Under the new code, unsupportedLauncherOpensHomeActivityToApply checks three things. The first intent must be present, and no second intent may follow. The component must be non-null, with package equal to the app's package and class HomeActivity. The action must be the apply action.

For the no-launcher case nothing is registered. If ApplyShortcut started nothing there, the old test threw a NullPointerException. The new one fails with "ApplyShortcut started no activity". The appliesThroughDefaultLauncher assertions are unchanged, but they now also rest on the exactly-one-start guarantee from the helper. No check is dropped or loosened: every assertion from the loop survives in the shared helper, applied to both cases.

@@ -1,5 +1,6 @@
 /*
- * Checks ApplyShortcut with Robolectric. It finishes in every case, and it starts either the
+ * Checks ApplyShortcut with Robolectric. It finishes in every case, and it starts exactly one
+ * activity: either the
  * default launcher's apply intent or, when it has no intent for that launcher, HomeActivity with
  * the apply action. Each test registers a fake home activity in the shadow package manager to
  * decide what the default launcher is.
@@ -7,6 +8,8 @@
 package me.moreapps.iconshowcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,30 @@
         pm.addIntentFilterForActivity(home, filter);
     }
 
-    /** Starts ApplyShortcut, checks that it finished, and returns what it started. */
+    /**
+     * Starts ApplyShortcut, checks that it finished and started exactly one activity, and returns
+     * the intent of that activity.
+     */
     private static Intent applyShortcut() {
         // setup runs the activity through create, start and resume. ApplyShortcut must have called
         // finish by then.
         assertTrue(Robolectric.buildActivity(ApplyShortcut.class).setup().get().isFinishing());
-        // getNextStartedActivity removes the intent it returns, so each call reads the next start
-        // in order.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so the second call shows whether
+        // anything was started after the first intent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("ApplyShortcut started no activity", started);
+        assertNull("ApplyShortcut started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent opens this app's HomeActivity with the apply action. */
+    private static void assertOpensHomeActivityToApply(Intent home) {
+        assertNotNull("HomeActivity intent has no component", home.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                home.getComponent().getPackageName());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("garronix.iconshowcase.APPLY_ACTION", home.getAction());
     }
 
     @Test
@@ -59,16 +78,16 @@
     }
 
     @Test
-    public void noOrUnsupportedLauncherOpensHomeActivityToApply() {
-        // null registers no home activity, so no default launcher resolves. com.example.launcher
-        // resolves but has no case in LauncherIntents. Both must lead to HomeActivity.
-        for (String launcher : new String[] {null, "com.example.launcher"}) {
-            if (launcher != null) {
-                setDefaultLauncher(launcher);
-            }
-            Intent home = applyShortcut();
-            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-            assertEquals("garronix.iconshowcase.APPLY_ACTION", home.getAction());
-        }
+    public void noDefaultLauncherOpensHomeActivityToApply() {
+        // No home activity is registered, so no default launcher resolves.
+        assertOpensHomeActivityToApply(applyShortcut());
+    }
+
+    @Test
+    public void unsupportedLauncherOpensHomeActivityToApply() {
+        // com.example.launcher resolves as the default launcher but has no case in
+        // LauncherIntents.
+        setDefaultLauncher("com.example.launcher");
+        assertOpensHomeActivityToApply(applyShortcut());
     }
 }
